The records gallery always lays its entries out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across half the screen, so only a few records fit and the user scrolls far more than necessary.

The gallery should show more columns when the window has room for them and never fewer than today's two. Header entries must still span the full row at any column count. The layout should also adjust when the window size changes while the gallery is open. Ordinary portrait phones should look as they do now.

The number two is written into this screen in two separate spots. When the view is created, the GridLayoutManager is built with a span count of 2, and the span lookup answers 2 for a HeaderItem and 1 for everything else. Nothing in between consults the window, so a grid that suits a narrow phone is applied unchanged to a window twice as wide or more. The entries simply grow to fill the space.

The two literals are also coupled without saying so. "Headers take the whole row" only holds because the header's span happens to equal the manager's span count. If I raised the count alone to 4, a header would still claim 2 spans, fill half a row, and let ordinary entries slide in beside it. So the column count cannot vary until the lookup learns the real number, and that shapes the rest of the work.

For the count itself I derive it from the configuration's screenWidthDp, divided by a minimum column width and held to at least two. I choose 180 dp as that width because a 360 dp window, a very common portrait size, already gives each of its two columns 180 dp. That makes the rule an extension of the present look: a further column appears only once every column can still be at least as wide as on such a phone. Integer division does the rounding down, which is what I want here.

Some values show the effect. At 360 dp, the present code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing moves. At 411 dp the division also yields 2. At 800 dp today's grid has 2 columns of roughly 400 dp each, ignoring any padding; the new rule gives 4 columns of about 200 dp, and a header reports 4 spans where it reports 2 now. A 320 dp window divides to 1, and the lower bound lifts that back to 2, so small phones keep their pairs rather than dropping to a single column.

An alternative is to measure the RecyclerView and compute the count from its pixel width. That would be more exact if the list ever shared the window with another pane, but the width is unknown until the first layout pass, so the grid would be built with a guess and then corrected. The configuration value is available straight away in onViewCreated and describes the app's window, not the physical display, which also covers split screen. A bare landscape check would be simpler still, but it would miss a tablet held upright.

The lookup could take the count as a plain integer, but that would freeze it at construction and recreate the coupling I want to remove. Instead it receives a function that returns the current span count, and the fragment hands it one that reads layoutManager.spanCount. The layout manager becomes the only holder of the number, and a header fills the row whatever that number is. RecordsSpanSizeLookup is a public nested class, so I give the new parameter a default that returns two; Kotlin code that constructs it with only an adapter still compiles and gets the same spans as before.

Window changes come in two forms. If the hosting activity is recreated on rotation or resize, onViewCreated runs again and picks the right count by itself. If the activity handles the change on its own, which I would have to check in the manifest, the view survives and the old count would stick. Overriding onConfigurationChanged covers that second case: it recomputes from the new configuration and assigns the span count on the existing manager. Assigning it requests a fresh layout while the adapter and its entries stay in place, so there is no reason to query the records again.

That callback can arrive while the fragment has no view. Touching the binding at that moment would be wrong, so I return early when view is null. I also cast the layout manager safely, so that a manager of another type is left alone. If the configuration carries no width, screenWidthDp is 0, the division gives 0, and the lower bound again yields two columns.

One thing outside these lines needs a look: the item layouts probably stretch to the width of their cell, but if one has a fixed width, narrower columns could clip it. With the minimum at 180 dp, wide windows get no column tighter than a 360 dp phone already has, so I expect no trouble, though it is worth viewing on a tablet emulator.

Tests should pin the boundaries: 320 and 539 dp give 2 columns, 540 gives 3, and 800 gives 4. The lookup deserves its own check that a HeaderItem returns whatever the supplied function currently returns, including after that value changes, that any other entry returns 1, and that constructing it with an adapter alone still yields 2 for headers. A last check would resize the window with the gallery open and confirm that headers still fill the row.

@@ -1,5 +1,7 @@
 /*
- * Shows saved records as a two-column grid. On view creation it sets the toolbar title and gives
+ * Shows saved records as a grid of at least two columns, with more of them when the window is wide
+ * enough. The column count is picked on view creation and again when the configuration changes.
+ * On view creation it sets the toolbar title and gives
  * the RecyclerView a RecordAdapter, together with a span lookup that reads that same adapter. It
  * then loads videos from the DAO off the main thread and submits the filtered list back on the
  * main thread. The progress view stays visible until that load finishes.
@@ -7,6 +9,7 @@
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments
 
 import app.ui.adapters.RecordAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The grid never has fewer columns than this, however narrow the window is
+private const val MIN_COLUMNS = 2
+
+// A further column is shown only if every column can stay at least this wide. Two such columns
+// fill a 360 dp window.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class RecordsFragment : BaseFragment() {
 
     private val binding: FragmentRecordsBinding by viewBinding(CreateMethod.INFLATE)
@@ -44,11 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.route.value = ToolbarState.Titled("Gallery")
 
-        // Two spans per row, so ordinary entries pair up side by side while RecordsSpanSizeLookup
-        // widens headers to both spans.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // One span per column, so ordinary entries sit side by side while RecordsSpanSizeLookup
+        // widens headers to all spans. The lookup asks the layout manager for its span count each
+        // time, so the two cannot disagree after the count changes.
+        val columns = columnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         val adapter = RecordAdapter(requireActivity() as AppCompatActivity)
-        layoutManager.spanSizeLookup = RecordsSpanSizeLookup(adapter)
+        layoutManager.spanSizeLookup = RecordsSpanSizeLookup(adapter) { layoutManager.spanCount }
 
         binding.recyclerGallery.layoutManager = layoutManager
         binding.recyclerGallery.adapter = adapter
@@ -74,15 +86,34 @@
     }
 
     /**
+     * Matters when the activity handles a resize or rotation itself and the view survives it. If
+     * the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is touched only while the fragment has a view
+        if (view == null) return
+        val layoutManager = binding.recyclerGallery.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // For example, 360 dp gives two columns and 800 dp gives four
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
      * Must wrap the same adapter the RecyclerView uses, because it sizes each position from that
-     * adapter's entries.
+     * adapter's entries. [spanCount] must return the current span count of the layout manager this
+     * lookup is set on, because headers are given that many spans.
      */
-    class RecordsSpanSizeLookup(private val adapter: RecordAdapter) :
-        GridLayoutManager.SpanSizeLookup() {
+    class RecordsSpanSizeLookup(
+        private val adapter: RecordAdapter,
+        private val spanCount: () -> Int = { MIN_COLUMNS }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Headers take the whole row
             return when (adapter.entries[position]) {
-                is HeaderItem -> 2
+                is HeaderItem -> spanCount()
                 else -> 1
             }
         }
